Image loading in the application ignores how much memory the device has and how much the system has left. Every device gets the same thread pool and the same 50 MB disk cache limit. When the system signals memory pressure, decoded bitmaps are never released. That matters for an app that stays alive behind a lock-screen service. On low-RAM phones, five parallel full-size RGB_565 decodes and a bitmap cache that outlives trim requests make it more likely that the process is killed. The app should use a smaller image-loading footprint on low-memory devices and free cached bitmaps when the system asks.

Today `initImageLoader` builds one fixed `ImageLoaderConfiguration`. It uses `threadPoolSize(5)`, `diskCacheSize(52428800)`, a `WeakMemoryCache` and LIFO processing, whatever the device is. The application class overrides only `onCreate`, so the platform's memory callbacks fall through to the default `Application` behaviour. Nothing in the image loader reacts to them. The process is also the one that restarts `LockScreenService` whenever the lock screen is enabled, so it is meant to stay resident. That makes its memory behaviour more important than in an ordinary foreground-only app.

There are two gaps, both in this file's own job of setting up image loading for the process. First, the sizing takes no account of the device, so a phone with a small heap gets the same five decode threads as a flagship. Second, when the system asks the process to shrink, the bitmaps the loader holds are never let go. The weak cache helps only once the GC decides to collect. An explicit clear on trim is what the platform expects.

For the sizing I ask the `ActivityManager`. On KitKat and later, `isLowRamDevice()` is the platform's own answer. On every version, `getMemoryClass()` gives the per-app heap in megabytes, and I treat 64 or less as low. I keep the thresholds and the reduced values in private constants next to `DEBUG_ENABLED`: two threads and 20971520 bytes, which is 20 MB. I considered `memoryCacheSizePercentage`, but the configuration already passes an explicit `memoryCache`, so a percentage would have nothing to size. Thread count and disk cache size are the knobs that really apply here. If the service lookup returns null, the device is treated as not low on memory, so the existing values stay as they are.

For the trim side I override `onTrimMemory` and `onLowMemory`. Both call one small helper that clears the loader's memory cache. I could have cleared only on `onLowMemory`, but that callback is the last resort. `onTrimMemory` arrives earlier and more often. Clearing from `TRIM_MEMORY_RUNNING_LOW` upward covers real pressure while the app runs, and also the hidden-UI and cached-process levels, where decoded bitmaps are cheap to reload. `TRIM_MEMORY_RUNNING_MODERATE` sits below that threshold and leaves the cache alone, because dropping it there would only cause visible reloads with little gain. Each override calls `super` first, so the default `Application` dispatch still happens.

The helper checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The library throws if it is used before `init`. A trim callback arriving before `initImageLoader` has run is unlikely, but this guard costs nothing and keeps a memory callback from crashing the process. The low-memory decision is made once, at the top of `initImageLoader`, and stored in a local. The config chain then picks between the old and the reduced values with a conditional.

Two examples. On a device that reports a memory class of 48 and is not flagged low-RAM, today the loader starts 5 threads with a 52428800-byte disk cache limit. With the new lines it starts 2 threads with 20971520 bytes. On a device with a memory class of 256 that is not low-RAM, both versions give 5 threads and 52428800 bytes, so nothing changes there. For trims, a call with `TRIM_MEMORY_UI_HIDDEN` today leaves every cached bitmap in place. With the new lines it empties the memory cache. A call with `TRIM_MEMORY_RUNNING_MODERATE` does nothing extra in either version.

The comment above the config chain states the 50 MB limit as a fact. It has to be reworded to say that the limit is 50 MB normally and 20 MB on low-memory devices, and that fewer decode threads are used there. The imports need `ActivityManager`, `ComponentCallbacks2` and `Context`. No public name changes. `DEBUG_ENABLED` and `onCreate` keep their signatures, and the service start logic is untouched. The existing test casts the runtime application to `MyApplication` and calls `onCreate()` again. That still compiles and still initialises the loader. A second `init` call is probably just ignored with a warning by the library, as before.

A test should pin down two things. Calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` after `onCreate` must not throw. Calling `onLowMemory` on an application whose loader is initialised must also not throw. Where the test environment lets the memory class be set, it is worth asserting that a small memory class yields the reduced thread pool in the built configuration. The values chosen for the robolectric default memory class still have to be checked, since that decides which branch the existing test exercises.

@@ -1,6 +1,9 @@
 package com.zalratec.lockscreen.locker;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +22,11 @@
 public class MyApplication extends Application {
 
     public static final boolean DEBUG_ENABLED = true;
+
+    // Per-app heap (in MB) at or below which the device is treated as low on memory.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+    private static final int LOW_MEMORY_DISK_CACHE_SIZE = 20971520;
 
     @Override
     public void onCreate() {
@@ -40,7 +48,42 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward the system is short of memory, the UI is hidden or
+        // the process is cached; decoded bitmaps are cheap to reload, so drop them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    private boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
     private void initImageLoader() {
+        boolean lowMemory = isLowMemoryDevice();
         // RGB_565 uses 2 bytes per pixel instead of 4, halving decoded bitmap memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
@@ -52,14 +95,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
-        // Disk cache limit is 52428800 bytes, which is 50 MB; LIFO loads the most recently
-        // requested images first.
+        // Disk cache limit is 52428800 bytes (50 MB), or 20971520 bytes (20 MB) with fewer decode
+        // threads on low-memory devices; LIFO loads the most recently requested images first.
         config.threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .threadPoolSize(5)
-                .diskCacheSize(52428800)
+                .threadPoolSize(lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : 5)
+                .diskCacheSize(lowMemory ? LOW_MEMORY_DISK_CACHE_SIZE : 52428800)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .writeDebugLogs();
